The accounting area organizer spells out the comparison with its fixed root three separate times, although all three ask the same question, so a later change to what counts as the root could easily miss one. The code that joins the accounting and subsidiary areas also works through a raw list and repeats the same untyped read for each part, which hides where type safety is actually given up. Please have the root test stated once and the area list properly typed, with the unchecked step confined to one spot. Positions, results and exceptions must stay exactly as they are for callers.

Three methods here decide whether an object is the accounting root: isSubRoot, isResponsibleFor and getIndexOf. Each of them writes out its own Util.equals call against accountingRoot, with the argument first and the root second. The results agree today only because the three expressions happen to be identical. Nothing in the code says that they are meant to be one rule, so someone who adjusts one of them has to notice the other two without help.

The second awkward spot is getAccountingAreaList. It promises a List of AccountingAreaTreeDataNode, but builds the result in a raw List, casts each panel model value to a raw List, and then relies on an unchecked conversion at the return. The loss of type checking is therefore spread over the declaration, both addAll calls and the return statement. The same read-and-cast expression also appears twice, differing only in the key, "accountingAreas" or "subsidiaryAccountingAreas".

For the root test I keep isSubRoot as the single statement of the rule and let the other two call it. It already has the right shape, taking any object and returning a boolean, and its name says what is being asked. A fourth private method would only add another name for the same question. Folding isResponsibleFor away altogether is not an option, because the combined FinancialAreaValueOrganizer calls it before forwarding child queries, and it calls isSubRoot as well. Both names have to remain, so isResponsibleFor becomes a plain delegation and its comment says that the two answers are the same.

In getIndexOf the root case returns 0 straight away, so the else branch only adds nesting around the ordinary lookup. I use isSubRoot for the condition and let the lookup follow at method level. Take a model with accounting areas A and B and one subsidiary area C. At present the root gives 0, C gives 2 because it follows A and B in the joined list, and an object that is in neither list gives -1. With the new lines the same three inputs give 0, 2 and -1, since the order of the checks and the indexOf call are unchanged. The root and A both report 0, as they do now; that overlap belongs to the existing contract and I leave it alone.

For the list I add a small private method, getAreasFromModel, which takes the key, reads the value and casts it to the typed list. The joined list can then be declared with its real element type, and the unchecked warning is suppressed only on the one method that needs it. Putting the suppression on getAccountingAreaList would be shorter, but it would also silence warnings about the joining code, which has no need of an unchecked step once its input is typed.

The failure cases need care, because a tidier list builder could easily change them. If the model returns null for one of the keys, addAll receives null and throws NullPointerException, both before and after. I do not replace null with an empty list, since that would turn a visible failure into a silently shorter tree. A value that is not a List still fails the cast with ClassCastException. An element of an unexpected type inside a list is still copied without a check, because the generic cast is erased at run time, and the comment on the new method says so.

Every call still builds a fresh ArrayList, so the lists held by the panel model are never modified through the result, and a change to the model's entries is picked up by the next call. One side effect of the delegation is that a subclass overriding isSubRoot would now influence the other two methods as well. That is arguably what such a subclass would want, but there is probably none, and a quick check for one is worthwhile.

A test should pin down the behaviour that has to survive. With A, B and C as above, getIndexOf should return 0 for the root, 0, 1 and 2 for the areas, and -1 for a stranger. isSubRoot and isResponsibleFor should both accept the root and both reject A. A model without the subsidiary entry should still end in NullPointerException when the position of a non-root object is requested, while asking for the root's position should still return 0 without reading the lists.

@@ -66,6 +66,8 @@
 
   @Override
   protected boolean isSubRoot(Object obj) {
+    // The only comparison with the root; isResponsibleFor and getIndexOf rely on it so that all
+    // three always agree.
     return Util.equals(obj, accountingRoot);
   }
 
@@ -76,22 +78,21 @@
   }
 
   /**
-   * Only the root counts, so the combined organizer forwards child queries here only for that
-   * root.
+   * Gives the same answer as {@link #isSubRoot(Object)}: only the root counts, so the combined
+   * organizer forwards child queries here only for that root.
    */
   protected boolean isResponsibleFor(Object node) {
-    return Util.equals(node, accountingRoot);
+    return isSubRoot(node);
   }
 
   @Override
   protected int getIndexOf(Object parent, Object child) {
     // The root reports position 0, its place as the first root of the combined organizer.
-    if (Util.equals(child, accountingRoot)){
+    if (isSubRoot(child)) {
       return 0;
-    }else{
-      // A child not in the list gives -1.
-      return getAccountingAreaList().indexOf(child);
     }
+    // A child not in the list gives -1.
+    return getAccountingAreaList().indexOf(child);
   }
 
   @Override
@@ -106,12 +107,21 @@
 
   @NotNull
   private List<AccountingAreaTreeDataNode> getAccountingAreaList() {
-    // The raw list type lets the panel model's untyped values be added without checking that they
-    // are AccountingAreaTreeDataNode; a null entry makes addAll throw NullPointerException.
-    List accountingAreaList = new ArrayList<>();
-    accountingAreaList.addAll((List) getModel().get("accountingAreas"));
-    accountingAreaList.addAll((List) getModel().get("subsidiaryAccountingAreas"));
+    // A null entry in the panel model makes addAll throw NullPointerException.
+    List<AccountingAreaTreeDataNode> accountingAreaList = new ArrayList<>();
+    accountingAreaList.addAll(getAreasFromModel("accountingAreas"));
+    accountingAreaList.addAll(getAreasFromModel("subsidiaryAccountingAreas"));
     return accountingAreaList;
   }
 
+  /**
+   * Reads one list of areas from the panel model, or null if the model holds null for the key.
+   */
+  @SuppressWarnings("unchecked")
+  private List<AccountingAreaTreeDataNode> getAreasFromModel(String key) {
+    // The panel model's values are untyped: the cast checks that the value is a List, but not that
+    // its elements are AccountingAreaTreeDataNode.
+    return (List<AccountingAreaTreeDataNode>) getModel().get(key);
+  }
+
 }
